The server tests share one message log across every test, and most checks on it only ask whether some line is in it anywhere. Two gaps follow. The login test says that logging in as a second user must first log out the editor's user, but it never checks that order. Lines left by another test, or by an earlier step, can also satisfy a check meant for the current one. The checks should only count lines logged since the step under test began. Where the order of actions matters, the checks should confirm that order too.

Every server message in this class lands in the static `log`, a copy-on-write list shared by all tests. The checks read it in two ways. One is `log.contains(...)` for an exact line. The other is `log.stream().anyMatch(...)` with `startsWith`, `endsWith` or `matches`. Neither way knows when a line was added or which test added it. A line from any earlier moment of the run counts as much as one produced by the call just made.

The clearest gap is in `aLoginLogsOutTheUserBefore`. The comment above the click says that logging in as the second user must first log out the editor's user. The assertions only check three things: "user cy@school.example Logout" is somewhere in the log, "user di@school.example Login" is there, and "user di@school.example Logout" is not. So a server that logged Di in and only afterwards logged Cy out would still pass, although that is exactly the behaviour the comment forbids.

The other checks have a weaker but related problem. The homework test waits for any line that starts with "Worker-" and ends with "= 1.0  (50% ) ". The shutdown check waits for any line starting with "Shutdown OK". The user test waits for any "Recover user OK". None of these looks only at what came after the call under test. Today the texts happen to be distinctive enough, but nothing in the checks ties them to the step they follow. JUnit also gives no fixed order to the test methods, so which lines are already in the log when a test starts depends on the run.

What I want is a way to read the log from a point onward and ask for lines in a given order. The natural point is the log's size, taken just before the step under test. The list only grows, because the listener only calls `log.add`. So an index taken as `log.size()` marks everything logged later. Each test that needs it keeps an `int mark`. It never changes, which keeps it effectively final for use inside the lambdas passed to `waitFor`.

The helper, `loggedInOrder(int from, String... patterns)`, first copies `log` into an `ArrayList`. Server threads keep adding while the test thread reads, and a fixed snapshot keeps the indexes steady during the scan. A `subList` view of a `CopyOnWriteArrayList` would throw once the backing list changes, which is why I copy. The helper then walks forward from `from`. For each pattern it skips lines that do not match and stops at the first that does. The next pattern is searched only after that line. Other lines may sit between the matches, because the server logs plenty of unrelated messages. The method returns a boolean rather than asserting, so it can be used both inside `waitFor` for lines written after the reply and in plain `assertTrue` where the line is already known to be there.

I match with `String.matches`, i.e. regular expressions over the whole line, and not with equality. The existing checks already mix exact text, prefixes and suffixes, and one of them is a regex ("1 Worker-. homework of bob@school.example"). A regex covers all of these. Plain lines like "user cy@school.example Logout" work unchanged as patterns, since their dots match themselves as well. Prefix checks become a pattern ending in ".*" with the "(?s)" flag, so that a message that runs over several lines still matches, just as `startsWith` did. The worker score becomes "(?s)Worker-.*= 1\\.0  \\(50% \\) ". That keeps both spaces and escapes the brackets and the dot, which makes it equivalent to the old `startsWith`/`endsWith` pair.

Take an example. Say the log holds, from index 2 on, "user cy@school.example Logout" at 3 and "user di@school.example Login" at 7, and the mark is 2. The helper finds Cy's logout at 3, continues from 4, finds Di's login at 7 and returns true. The old assertions also pass. Now put Di's login at 3 and Cy's logout at 7. The old `contains` checks still pass. The new call skips index 3 while looking for the logout, finds it at 7, then looks for the login from 8 on and returns false. That false is the ordering failure the comment describes.

In the user test I take the mark right after the user object and its home are built, before the first remote call. Ann logs in and then out, and later her password is recovered. The existing prefix check for her login stays. I add a polled check that "user ann@school.example Login.*" comes before "user ann@school.example Logout.*", following the order the test itself asks in. The "Login.*" pattern cannot match the logout line, because the text differs at "Logi" against "Logo". I poll because the logout line may, like the recover line, be written by a server thread after the reply. The recover wait now only accepts a "Recover user OK" logged since the mark.

In the login test the mark goes right before the click on the login button, after the editor and dialog exist. Anything the editor's construction logs is then not counted. The logout that matters is the one the click causes. All three existing assertions stay, and the order check follows them. I only fix the comment where needed. It already states the ordering requirement, which now has a check behind it.

In the homework test the mark goes just before the first SEND_HOMEWORK. The score line and the "1 Worker-. homework of bob@school.example" line must now come from this test's hand-ins and not from anything logged earlier. The twenty parallel hand-ins and the failing second homework come later and may add their own lines. That does no harm, because the check only needs a match somewhere after the mark. I keep the `waitFor` around the score line, as before, since the worker reports after the reply.

For shutdown the mark goes right before the SHUTDOWN call. The wait accepts only a "Shutdown OK" logged after it. That is stricter than before and still holds whenever the service really answered.

There are some edge cases. A mark can never be past the end of the list, since the log only grows. I still bound the start with `Math.min` so the helper stays safe if someone passes a larger number. Zero patterns return true trivially, and no caller does that. Because the helper works on a snapshot, each poll of `waitFor` takes a fresh copy, so new lines are seen on the next round. The lists are short, so copying every 100 ms costs nothing worth noting.

I leave the listener in `GUI`, the shape of the log lines, `waitFor` and the server calls untouched. Only the reading side changes. I also leave every existing assertion in place, or replace it only with one that implies it: a match after the mark is still a match in the log. The comment on `log` gets a sentence saying that tests take its size as a mark. That way the next reader knows why the checks carry a number and what it stands for.

@@ -123,7 +123,8 @@
     private static ServerSocket server;
     /**
      * Server threads add to this list while the test thread streams over it; a copy-on-write list
-     * lets that iteration run without a ConcurrentModificationException.
+     * lets that iteration run without a ConcurrentModificationException. Lines are only ever added,
+     * so a test takes the size as a mark before a step and checks only the lines logged after it.
      */
     private static final List<String> log = new CopyOnWriteArrayList<>();
 
@@ -224,6 +225,8 @@
         // against.
         UserName ann = new UserName("Ann", "Ann Smith", "T1", "ann@school.example", null, PasswordUtils.getHash("a"), "en", "US");
         File home = new File(Server_FileName.getUserHomePath("T1", ann.email));
+        // Lines logged before this point, by this or another test, do not count for the checks.
+        int mark = log.size();
 
         // The reply shows the nick and full name joined by "- " and then the e-mail.
         String sent = Theme.messageHtml(EditorI18N.get("REMOTE.email.userSend.success"), new String[]{"Ann- Ann Smith", ann.email});
@@ -264,9 +267,12 @@
         // An unknown address gets the not-exists message naming the code and the e-mail.
         assertEquals(Theme.messageHtml(EditorI18N.get("REMOTE.user.notExists"), new String[]{"T1 - nobody@school.example"}),
                 AlgorithmiRemote.recoverUser("nobody@school.example T1 x"));
-        // The recover line is logged by a server thread after the reply, so it is polled for.
-        waitFor(() -> log.stream().anyMatch(l -> l.startsWith("Recover user OK")));
+        // The recover line is logged by a server thread after the reply, so it is polled for, and
+        // only among the lines logged since the mark.
+        waitFor(() -> loggedInOrder(mark, "(?s)Recover user OK.*"));
         assertTrue(log.stream().anyMatch(l -> l.startsWith("user ann@school.example Login")));
+        // Ann's login and logout are logged in the order they were asked.
+        waitFor(() -> loggedInOrder(mark, "(?s)user ann@school.example Login.*", "(?s)user ann@school.example Logout.*"));
 
         // the pages of the users of a code: each user's own version, the names as text
         UserName flo = new UserName("Flo", "Flo O'Neil", "T17", "flo@school.example", null, PasswordUtils.getHash("f"), "en", "US");
@@ -301,11 +307,14 @@
             return null;
         });
         // Logging in as the second user must first log out the user of the editor and never log
-        // out the new one.
+        // out the new one. The mark leaves out what was logged before the click.
+        int mark = log.size();
         click(login, "btLogin");
         waitFor(() -> log.contains("user di@school.example Login"));
         assertTrue(log.contains("user cy@school.example Logout"));
         assertFalse(log.contains("user di@school.example Logout"));
+        // The logout of the editor's user comes before the login of the new one.
+        assertTrue(loggedInOrder(mark, "user cy@school.example Logout", "user di@school.example Login"));
     }
 
     @Test
@@ -408,6 +417,8 @@
         // site.
         MemoryFile homework = Zip.zipTo(Arrays.asList(new MemoryFile("S1/S1_001/S1_001.prog", tokens),
                 new MemoryFile("../../evil.html", "x".getBytes())), "homework.zip", true);
+        // The worker lines checked below must come from this hand-in, so earlier lines are left out.
+        int mark = log.size();
         assertEquals("= 1.0  (50% ) ", AlgorithmiRemote.execute(RemoteData.SEND_HOMEWORK, bob, homework));
         String home = Server_FileName.getUserHomePath("T1", bob.email);
         assertTrue(new File(home + "S1/S1_001/S1_001.prog").exists());
@@ -419,8 +430,9 @@
         // The users index and the kept copy of the homework are made after the reply.
         waitFor(() -> new File(www, "T1/users/index.html").exists() && kept(bob.getFileName() + "_S1_001.prog") != null);
         assertTrue(read(new File(www, "T1/users/index.html")).contains("Bob"));
-        waitFor(() -> log.stream().anyMatch(l -> l.startsWith("Worker-") && l.endsWith("= 1.0  (50% ) ")));
-        assertTrue(log.stream().anyMatch(l -> l.matches("1 Worker-. homework of bob@school.example")));
+        // A line that starts with "Worker-" and ends with the score reply, logged since the mark.
+        waitFor(() -> loggedInOrder(mark, "(?s)Worker-.*= 1\\.0  \\(50% \\) "));
+        assertTrue(loggedInOrder(mark, "1 Worker-. homework of bob@school.example"));
 
         // students hand in the exercise at once: all are in its solutions; a file that can't be saved is an error
         List<Callable<Object>> handIns = new ArrayList<>();
@@ -592,8 +604,9 @@
         }
 
         // Shutdown is asked last in this test, after all its other calls.
+        int mark = log.size();
         assertEquals("OK", AlgorithmiRemote.execute(RemoteData.SHUTDOWN, UserName.TEACHER, null));
-        waitFor(() -> log.stream().anyMatch(l -> l.startsWith("Shutdown OK")));
+        waitFor(() -> loggedInOrder(mark, "(?s)Shutdown OK.*"));
     }
 
     /**
@@ -649,6 +662,28 @@
         return new File(kept, versions[versions.length - 1]);
     }
 
+    /**
+     * Whether lines matching the patterns, in this order, were logged from position `from` of
+     * `log` on; other lines may come between them.
+     */
+    private static boolean loggedInOrder(int from, String... patterns) {
+        // A copy, since server threads keep adding to `log` while it is scanned; each pattern is a
+        // regular expression that must match a whole line.
+        List<String> lines = new ArrayList<>(log);
+        int at = Math.min(from, lines.size());
+        for (String pattern : patterns) {
+            while (at < lines.size() && !lines.get(at).matches(pattern)) {
+                at++;
+            }
+            if (at == lines.size()) {
+                return false;
+            }
+            // The next pattern is looked for only after the line this one matched.
+            at++;
+        }
+        return true;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 100 checks 100 ms apart, about ten seconds; the final assert fails the test if the
         // condition never held.
